When the gallery server in stubs/ fails, the test helper says almost nothing useful. A server that dies at startup is reported only by its first printed line, or after a full minute if it prints nothing. Later tests then reuse the dead process and spin until a bare "timed out". A server that exits mid-test goes unnoticed until the same timeout. The helper should notice a dead server promptly, report its exit and everything it printed, say what a wait was for, and start a fresh server for the next test.

The helper starts the stub server as a child JVM on the port from the app's `images_url` setting. A thread copies each output line into `serverLines`, and `startServer` waits up to 60 seconds for the first line, which must start with "listening". Tests then drive Robolectric through `idleUntil`, which idles the main looper in steps of 100 ms and sleeps 25 ms between steps, for 400 rounds. When the condition never holds, it calls `fail("timed out")`.

Most of the weakness is in how failures of the child process show up. `server = process` is assigned before the startup assertion. So if the server prints something else first, such as an exception because the port is taken or the source does not compile, the assertion fails with that one line. `server` still points at the dead process. The next test's `startServer` sees `server != null` and returns at once, and that test waits through all 400 rounds of `idleUntil` before failing with "timed out". Nothing in that message points at the server. If the server prints nothing and exits, `serverLines.poll(60, TimeUnit.SECONDS)` waits the full minute even though the process is gone.

Take a port clash as an example. Today the first test fails with the first line of a stack trace as its message. Every later test that calls `startServer` gets the dead process back, and those that wait on it time out with "timed out". After the change, the first test fails with "server did not print listening, first line: ..." followed by the whole output. `server` goes back to null, so the next test tries a fresh server.

The same holds once the server is up. If it crashes while the app is fetching the listing, `idleUntil(() -> grid.getChildCount() == 3)` keeps idling to the end. `serverLine` just returns null. That null is exactly what `AppStartTest` asserts after startup when it checks that the server received no request. A crashed server would pass that check for the wrong reason.

I want the whole output of the current server kept for messages, not only the queue that tests consume. `serverLines` is cleared at every `startServer` and drained by `serverLine`, so it cannot hold the transcript. I add a second list, synchronized because the reader thread appends to it. The reader adds each line to the transcript before it queues the line, so a line a test has polled is always in the transcript too. The transcript is cleared when a new process is launched. I also keep the reader thread in a field. After a process exits, the last lines may still be in the pipe, so I join the reader for up to 5 seconds before building a message. `stopServer` joins it too, so a late line from a stopped server cannot land in the next server's transcript.

At startup I poll in 100 ms steps while the process is alive, until the same 60-second deadline. A server that exits without output is caught within a step instead of after a minute. If the loop ends with no line because the process exited, I join the reader and poll once more. This catches the case where the process printed and died between two polls. If the first line is missing or is not "listening", I destroy the process, wait for it, reset `server` to null and fail with the first line and the transcript. The check stays as strict as before: the first line must still start with "listening". With the fail replacing the assertion, the static import of `assertTrue` is no longer used, so it goes.

The early return in `startServer` now happens only when the recorded process is alive. A server that died on its own is replaced by a new one instead of being handed back. A dead server is never useful, and a new launch either works or fails with its own output. I considered failing on that early return instead. But then one crash would fail every later test with the same message, which tells less than a fresh attempt.

For running servers I add one private check. If `server` is set and the process is no longer alive, it joins the reader and fails with the exit value and the transcript. `serverLine` calls it only when the poll returns null, so a line that did arrive is still returned as before. `idleUntil` calls it after each failed look at the condition, before the 25 ms sleep. A crash mid-test then fails within one round instead of after all 400. The check does not touch a stopped server. `stopServer` sets `server` to null after `waitFor`, so `AppStartTest`'s `idleUntil(() -> !prefs.isPostAppDetailsSent())` after `stopServer` behaves as today. That test needs the server down and only waits for the app to give up.

The timeout message should say what was awaited. The existing `idleUntil(BooleanSupplier)` has many callers in the gallery and slider tests and must keep its signature. It delegates to a new overload that takes a short description. The message still begins with "timed out", then names what it was waiting for. When a server is running, it appends the transcript, because a server that is alive but serving the wrong thing usually shows it in its request log. `openSlider` uses the described form for its two waits, the three gallery cells and the slider fragment. Those are the waits most likely to time out because of the server.

When the transcript is empty I print "(nothing)" instead of an empty tail, so a silent server is obvious in the message. The list is joined under its own lock, since the reader thread may still be appending to it.

Several cases need care. A first line that arrives just as the deadline passes is still checked, because the loop ends with that line in hand. A process that stays alive but silent for 60 seconds gets one final poll of the queue, since the reader is still running. It is then destroyed and reported with an empty transcript. Calling `stopServer` on a process that already died is harmless, because destroying a dead process does nothing and `waitFor` returns at once.

Tests should check that a server started on an occupied port fails `startServer` with the server's output in the message, and that the next `startServer` launches a new process. They should also check that killing the server during `openSlider` fails quickly with "server exited with" and the exit code, not after the full idle loop. Finally, the existing startup check in `AppStartTest`, where `serverLine(1000)` must return null, should still pass against a healthy server.

@@ -14,6 +14,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,6 @@
 import rd.kolam.activity.MainActivity;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,17 @@
 final class TestApp {
 
     private static final BlockingQueue<String> serverLines = new LinkedBlockingQueue<>();
+    /** Everything that the current server has printed, kept for failure messages. */
+    private static final List<String> serverTranscript = Collections.synchronizedList(new ArrayList<>());
     private static Process server;
+    private static Thread serverReader;
     /** Three PNGs, a.png to c.png, 20 to 22 pixels wide. */
     static File images;
 
     static void startServer() throws Exception {
         serverLines.clear();
-        if (server != null) {
+        // A server that exited on its own is replaced rather than handed back.
+        if (server != null && server.isAlive()) {
             return;
         }
         if (images == null) {
@@ -55,41 +61,89 @@
         int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.images_url)).getPort();
         final Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/GalleryServer.java", String.valueOf(port), images.getPath()).redirectErrorStream(true).start();
+        serverTranscript.clear();
         server = process;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        new Thread(() -> {
+        serverReader = new Thread(() -> {
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = output.readLine()) != null; ) {
+                    serverTranscript.add(line);
                     serverLines.add(line);
                 }
             } catch (Exception ignored) {
             }
-        }).start();
-        String first = serverLines.poll(60, TimeUnit.SECONDS);
-        assertTrue(String.valueOf(first), first != null && first.startsWith("listening"));
+        });
+        serverReader.start();
+        String first = null;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (first == null && process.isAlive() && System.nanoTime() < deadline) {
+            first = serverLines.poll(100, TimeUnit.MILLISECONDS);
+        }
+        if (first == null && !process.isAlive()) {
+            // The server may have printed its last words just before it exited.
+            serverReader.join(5000);
+        }
+        if (first == null) {
+            first = serverLines.poll();
+        }
+        if (first == null || !first.startsWith("listening")) {
+            process.destroy();
+            process.waitFor();
+            serverReader.join(5000);
+            server = null;
+            fail("server did not print listening, first line: " + first + "\n" + transcript());
+        }
     }
 
     static void stopServer() throws InterruptedException {
         server.destroy();
         server.waitFor();
+        serverReader.join(5000);
         server = null;
     }
 
-    /** The next line that the server prints within the time given, or null. */
+    /**
+     * The next line that the server prints within the time given, or null. Fails with the server's
+     * output if the server has exited without being stopped.
+     */
     static String serverLine(long millis) throws InterruptedException {
-        return serverLines.poll(millis, TimeUnit.MILLISECONDS);
+        String line = serverLines.poll(millis, TimeUnit.MILLISECONDS);
+        if (line == null) {
+            checkServer();
+        }
+        return line;
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /** Idles until done holds, failing early with the server's output if the server exits. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             // Picasso delivers from its own looper after 200 ms of the host's clock.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
                 return;
             }
+            checkServer();
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + (server == null ? "" : "; server output:\n" + transcript()));
+    }
+
+    /** Fails with the server's output if a started server is no longer running. */
+    private static void checkServer() throws InterruptedException {
+        if (server != null && !server.isAlive()) {
+            serverReader.join(5000);
+            fail("server exited with " + server.exitValue() + ":\n" + transcript());
+        }
+    }
+
+    private static String transcript() {
+        synchronized (serverTranscript) {
+            return serverTranscript.isEmpty() ? "(nothing)" : String.join("\n", serverTranscript);
+        }
     }
 
     /** Starts the launcher and the gallery that it opens. */
@@ -102,9 +156,9 @@
     /** Taps a cell of the gallery once the server's three images are listed. */
     static ImageSliderFragment openSlider(final MainActivity main, int position) throws InterruptedException {
         final GridView grid = main.findViewById(R.id.gallery_grid);
-        idleUntil(() -> grid.getChildCount() == 3);
+        idleUntil("three gallery cells", () -> grid.getChildCount() == 3);
         grid.performItemClick(grid.getChildAt(position), position, position);
-        idleUntil(() -> main.getFragmentManager().findFragmentByTag("slider") != null);
+        idleUntil("the slider fragment", () -> main.getFragmentManager().findFragmentByTag("slider") != null);
         return (ImageSliderFragment) main.getFragmentManager().findFragmentByTag("slider");
     }
 }
